If no clubs are stored when the trainer picker first resumes, it stays empty for good. Later resumes never read the stored clubs again, even after they arrive. The picker should keep checking on each resume until it finds clubs, then pick one and load its trainers.

Today resume returns early whenever selectedCenter is not -1. The first resume always sets selectedCenter to 0 before looping, even when getCenters() returned null or an empty list. With no clubs, that 0 is not a valid index. loadTrainers then returns without doing anything, and every later resume leaves at the first line. If the centers repository is filled after the picker first opens, probably by a sync that finishes later, the screen never notices. The user sees no club name and no trainers, and the club selector button does nothing.

The simplest fix is to choose nothing while there is nothing to choose. After centers is set from storage, resume should return when the list is empty and leave selectedCenter at -1. The next resume then reads the storage again. Once a resume finds clubs, the rest of the method runs as before: it falls back to index 0, keeps the last index matching the user's club, and loads. I considered a separate flag for "clubs loaded", but -1 already means "no choice yet", and keeping that meaning avoids a second piece of state.

The other entry points already handle an empty centers list. onCenterSelectorButtonClicked checks centers.isEmpty(). onCenterChanged finds no position and returns. loadTrainers is not reached at all. centers is only assigned in resume, so once selectedCenter is set, centers stays non-empty and the index stays valid. The file header and the field comment both say that selectedCenter is -1 only before the first resume, which is no longer true, so both need rewording. A test should return null from getCenters() on the first resume, then clubs 5 and 9 with user club 9 on the second. The second resume should show club 9 and request its trainers.

For that sequence, the present code leaves selectedCenter at 0 and centers empty after the first resume. The second resume returns at once, and nothing is requested. With the change, the first resume leaves selectedCenter at -1. The second resume reads clubs 5 and 9, sets selectedCenter to 1, and loads club 9. A first resume that already finds clubs behaves exactly as it does now.

@@ -1,7 +1,7 @@
 /*
- * Picks a club from the stored centers on the first resume, then fetches that club's trainers on a
- * background interactor that reports back here. selectedCenter indexes centers and is -1 only
- * before the first resume, so later resumes keep the current choice and results. The trainers from
+ * Picks a club from the stored centers on the first resume that finds any, then fetches that club's
+ * trainers on a background interactor that reports back here. selectedCenter indexes centers and
+ * stays -1 until a resume finds stored clubs, so later resumes keep the current choice and results. The trainers from
  * the last load feed both the full list and the name search. Changing club cancels any pending
  * load before starting a new one, and destroy cancels the last one.
  */
@@ -41,8 +41,8 @@
     private List<Trainer> trainers = new ArrayList<>();
     private List<Center> centers = new ArrayList<>();
     /**
-     * Index into centers. It is -1 until the first resume, and a valid index after that whenever
-     * centers is not empty.
+     * Index into centers. It is -1 until a resume finds stored clubs, and a valid index into the
+     * then non-empty centers after that.
      */
     private int selectedCenter = -1;
     private RepositoryInteractor<List<Trainer>> interactor;
@@ -61,9 +61,11 @@
     public void resume() {
         if (selectedCenter != -1) return;
         List<Center> stored = centersRepository.getCenters();
-        // A null list from storage counts as no clubs. With no clubs, loading trainers and opening
-        // the selector both do nothing.
+        // A null list from storage counts as no clubs. With no clubs nothing is chosen yet, so the
+        // next resume reads the storage again; meanwhile loading trainers and opening the selector
+        // both do nothing.
         centers = stored != null ? stored : new ArrayList<>();
+        if (centers.isEmpty()) return;
         // Falls back to the first club when the user's club is not in the list. The loop keeps the
         // last match, so with clubs 5, 9, 9 and user club 9 the index is 2.
         selectedCenter = 0;
